The prev and next buttons go wrong when the pager is short. With a single content entry, the last page shows neither button, so the user cannot step back. With no entries, the only page still shows next. Each button should show exactly when there is a page in its direction.

In onPageScrolled the button visibility comes from an if/else-if chain. Position 0 hides prev. The last index hides next. Only the middle branch shows both buttons again. That works while there is at least one page between the first and the last, but the chain has two gaps. On the last page it never makes prev visible again. When the first page is also the last, only the first branch runs. With one content entry and no ads, objects is [A, end] and the count is 2. On page 0, prev is hidden. After swiping to page 1, onPageScrolled(1) reaches the last-page branch, so next is hidden too, and prev stays GONE from before. The page has no buttons at all. With no entries, objects is just the end view. Position 0 hides prev but leaves next visible, and the next handler checks position < objects.size(). Since 0 < 1, it asks for page 1, which does not exist.

I would rather not add more branches to the chain. Each button depends on one fact: prev shows when position > 0, and next shows when position < count - 1. Setting each button independently covers the one-page and two-page cases without special cases. It behaves the same as today on longer pagers. While swiping forward, the left-hand position stays at the old page until the swipe settles, as it does now.

The next button's guard should use the last index, objects.size() - 1, so it never asks for a page past the end. I also set the buttons once before wiring the click handlers. prev starts hidden, and next starts hidden if the end page is the only page. That way the first screen is right even before the pager reports any scroll. The end view is always appended, so objects.size() is at least 1.

A test should open the pager with one content entry and admob off, and swipe to page 1. It should then find prev visible and next gone. With no entries, both buttons should be gone, and clicking next should leave the current item at 0.

@@ -67,16 +67,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left-hand page while scrolling, so the first page hides prev and
-                // the last page hides next.
-                if (position == 0)
-                    findViewById(R.id.prev_btn).setVisibility(View.GONE);
-                else if (position == pager.getAdapter().getCount() - 1) {
-                    findViewById(R.id.next_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.prev_btn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.next_btn).setVisibility(View.VISIBLE);
-                }
+                // position is the left-hand page while scrolling. Each button is set on its own, so
+                // the first page hides prev, the last page hides next, and a pager whose first page
+                // is also its last hides both.
+                int last = pager.getAdapter().getCount() - 1;
+                findViewById(R.id.prev_btn).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                findViewById(R.id.next_btn).setVisibility(position < last ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -93,11 +89,16 @@
             }
         });
 
+        // Start on the first page without prev, and without next when it is the only page.
+        findViewById(R.id.prev_btn).setVisibility(View.GONE);
+        if (objects.size() <= 1)
+            findViewById(R.id.next_btn).setVisibility(View.GONE);
+
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At the last page this asks for position + 1.
-                if (position < objects.size())
+                // The last page has no next page to go to.
+                if (position < objects.size() - 1)
                     pager.setCurrentItem(position + 1, true);
             }
         });
